The small-amount check is tested with only one entry above the 1 yuan limit, 1.5, so a limit that is slightly off would go unnoticed. Test the edges: 1.01 must be refused with the over-limit message, while 0.01 and exactly 1 yuan must be accepted, sent as entered and lead to the finish section. Card holders at either edge depend on this.

The rules array pairs each entry with the toast it must raise, and today it holds an empty entry, "0" and "1.5". All three are refusals, and the only one that touches the upper limit is half a yuan above it. The message for that case, 验证金额不得大于1元, says the amount must not be greater than 1, so 1 itself has to pass and the first refused amount with two decimals is 1.01. Nothing in these rows pins either side of that edge, or the smallest amount above zero.

Two plausible mistakes show the gap. If the screen compared with "at least 1" instead of "greater than 1", the entry "1.5" would still raise the over-limit toast and the present rows would pass, though a user entering 1 would be turned away. With the new case, "1" would produce no request, and the expected count of 1 would meet 0. If the limit were set to 1.2, "1.5" would again be refused as expected, while the new "1.01" row would find the wrong toast. At the lower end, rounding to one decimal would turn 0.01 into zero, and the case for the smallest amount would catch that.

The refused value belongs in the existing array, since the loop already types, taps and compares the toast. Its position matters, though: the loop reads the latest toast, and "1.01" and "1.5" share one message. Side by side, the second could pass on the first one's toast. I therefore put "1.01" between the empty entry and "0", so every row expects a text different from the one before it, and I say so in the comment to keep a later reordering from weakening the check.

The accepted values don't fit the array, because they expect a request and no refusal. A successful check should also replace the amount section with the finish section, so a second amount can't simply be typed on the same screen. I give each accepted amount its own test with a fresh backend and phone, and share the steps in one private helper that takes the amount. Two tests rather than a loop also mean that a failure names the edge that broke.

The helper asserts that exactly one request goes out, that tranAmount equals the entry, and that the finish section is visible while the amount section is gone. Comparing the sent text exactly assumes the screen forwards what the field holds, which is probably so; if it formats whole yuan differently, "1" is where that would show. The card must be in state 2 for its state label to open the check, so the helper asks for that state. No screen code has to change, provided the screen follows its own message.

@@ -107,9 +107,11 @@
         phone.step("tap tv_state_cardListRcItem");
         assertTrue(phone.current() instanceof JudgeCodeActivity);
         assertEquals(View.VISIBLE, phone.current().findViewById(R.id.ll_judge_money_judgeCodeAc).getVisibility());
-        // Each pair is an entry and the toast it must raise: empty, zero, and 1.5, which is above
-        // the 1 yuan limit. None of them may send a request.
-        String[][] rules = {{"", "请输入验证金额"}, {"0", "验证金额不能为0元"}, {"1.5", "验证金额不得大于1元"}};
+        // Each pair is an entry and the toast it must raise: empty, 1.01, which is just above the
+        // 1 yuan limit, zero, and 1.5, which is well above it. None of them may send a request.
+        // Neighbours expect different toasts, so a toast left from the row before cannot pass.
+        String[][] rules = {{"", "请输入验证金额"}, {"1.01", "验证金额不得大于1元"},
+                {"0", "验证金额不能为0元"}, {"1.5", "验证金额不得大于1元"}};
         for (String[] rule : rules) {
             phone.step("type cet_money_judgeCodeAc " + rule[0]);
             phone.step("tap tv_judge_money_judgeCodeAc");
@@ -132,6 +134,30 @@
         assertEquals("6222020000005678", sent.get("acctId"));
         assertEquals("0.12", sent.get("tranAmount"));
         // After a successful check, the finish section replaces the amount section.
+        assertEquals(View.VISIBLE, phone.current().findViewById(R.id.ll_finish_judgeCodeAc).getVisibility());
+        assertEquals(View.GONE, phone.current().findViewById(R.id.ll_judge_money_judgeCodeAc).getVisibility());
+    }
+
+    @Test
+    public void theSmallAmountCheckTakesTheSmallestAmount() throws Exception {
+        assertAmountIsAccepted("0.01");
+    }
+
+    @Test
+    public void theSmallAmountCheckTakesExactlyOneYuan() throws Exception {
+        assertAmountIsAccepted("1");
+    }
+
+    /** Opens the check on a fresh card list and expects the amount to be sent as typed and to finish it. */
+    private void assertAmountIsAccepted(String amount) throws Exception {
+        backend.reply("/api/pay_app/checkVerificationAmount.htm", "{\"state\":200,\"msg\":\"验证成功\"}");
+        cards(2);
+        phone.step("tap tv_state_cardListRcItem");
+        phone.step("type cet_money_judgeCodeAc " + amount);
+        phone.step("tap tv_judge_money_judgeCodeAc");
+        phone.step("wait 500");
+        assertEquals(1, backend.requests("/api/pay_app/checkVerificationAmount.htm").size());
+        assertEquals(amount, backend.requests("/api/pay_app/checkVerificationAmount.htm").get(0).fields.get("tranAmount"));
         assertEquals(View.VISIBLE, phone.current().findViewById(R.id.ll_finish_judgeCodeAc).getVisibility());
         assertEquals(View.GONE, phone.current().findViewById(R.id.ll_judge_money_judgeCodeAc).getVisibility());
     }
